In the pending client list, each column header sorts in one fixed direction. Tapping Client ID always sorts descending, so the ascending order the screen opens with cannot be restored, and no other column can be reversed. The header arrow points up even when the list is descending, and Sourcing Date sorts without any arrow.

Tapping a header should sort ascending, and tapping it again should reverse the order, with its arrow showing the direction. This means Client ID starts ascending when the user comes to it from another column. The opening order stays ascending by client ID.

The sorting in onClick is a set of hard-wired pairs: each header's case calls getData with a field name and a literal Sort value. Client ID passes Sort.DESCENDING and the other six pass Sort.ASCENDING. Nothing records which column the list is currently sorted on or in which direction, so a second tap on the same header repeats the same query and gives the same order.

That is worst for Client ID. The first load in onCreate asks for appclientid ascending, and the first tap on the header turns it descending. From then on, no header brings the opening order back, because the only case that sorts on appclientid always asks for descending. The user would have to leave the screen and open it again. The other columns have the opposite gap: they can be put in ascending order but never reversed.

The arrows make this harder to notice. onCreate puts ic_arrow_upward_white_18dp on six headers and the tap handling never touches it, so after a Client ID tap the list runs from high to low under an arrow that points up. Sourcing Date has a click listener and its own sorting case, yet it is not among the headers that get an arrow, even though the comment above those lines says every header that sorts on tap has one.

Take three rows with client IDs 101, 102 and 103. Under the present lines the screen opens as 101, 102, 103. One tap on Client ID gives 103, 102, 101, and a second and third tap give 103, 102, 101 again, with the arrow up throughout. Under the new lines the screen opens the same way, the first tap gives 103, 102, 101 with a downward arrow, and the second gives 101, 102, 103 with the upward arrow back.

Now a walk across columns. The user taps Client ID once, then Client Name, then Client ID. Today that last tap sorts descending, since the literal says so. With the new rule it sorts ascending, because the tap arrives from another column and every column starts ascending. This is the one place where a single tap gives a different result from before, and I accept it on purpose: a special starting direction for one column would bring back the inconsistency I want to remove. Tapping Client Name twice in a row gives clientname ascending and then descending, where today both taps give ascending.

The missing piece is memory, so I keep two fields: the header last sorted on and the order last used. A small method, sortByHeader, takes the tapped header and its field name. If the header is the one already sorted on, it flips the stored order; otherwise it uses ascending. It then calls getData, sets the arrow and remembers the new state. Using the TextView itself as the identity of the column is enough, because each header maps to exactly one field name in onClick and the arrow has to be set on that same view anyway.

I considered flipping inside getData instead. That method only runs a query and attaches an adapter, and a caller that passes a Sort value expects that value to be honoured. A toggle hidden in it would make the argument misleading. A separate boolean for each column would also work, but it needs seven flags, and then a rule for resetting them when the user moves to another column. One remembered header covers both.

The first load goes through sortByHeader too. No header is remembered at that moment, so it takes the ascending branch and the opening order is the same appclientid ascending as now. It also leaves tvClientID marked as the current column, which is what makes the first Client ID tap reverse the list, as the existing comment above that call promises. Had I left the direct getData call there, the first tap on Client ID would have sorted ascending again and looked as if it did nothing. The isFromNach flag is still set just before and still reaches getData with the same value.

For the arrow I need a downward counterpart. I do not know that the app has a matching white drawable, so I use the platform's own android.R.drawable.arrow_down_float and keep the existing upward icon for ascending. The two probably differ a little in size and weight, and how the platform one reads against the header background still has to be checked on a device. Rotating the existing icon in code would match better, but it is more machinery than this problem deserves, and replacing one drawable id later is simple.

When the user moves to another column, the column being left gets its upward arrow back. Otherwise a descending Client ID header would keep pointing down while the list is sorted by name. The upward arrow on an idle header therefore still means only that the column can be sorted, as it does today. Since one helper now picks the icon, the setup in onCreate uses it as well, and Sourcing Date joins the others there.

If the activity is recreated, the new instance starts with no remembered header and loads client ID ascending, so the list and the arrows agree from the start. The two activities that open this screen do so with a plain Intent, and nothing about launching it changes. Several comments would become false, namely those saying that the direction is fixed per header and that Client ID is the exception, so they change along with the behaviour.

A test should pin the sequence more than any single tap: the screen opens ascending by client ID; Client ID taps alternate descending and ascending; another header starts ascending and reverses on its second tap; returning to Client ID starts ascending. It should also check that after leaving a descending column only the current column can show a downward arrow, and that Sourcing Date carries an arrow from the start.

@@ -4,7 +4,8 @@
  * views and reads the "headerName" and "headerID" extras from the launching intent. The headerID
  * decides whether two extra columns appear. It then loads the rows sorted by client ID in
  * ascending order. Tapping a sortable column header re-runs the Realm query on that field and
- * attaches a new adapter. Tapping a contact name opens the phone dialer with that contact's
+ * attaches a new adapter; tapping the same header again reverses the order, and the header's arrow
+ * shows the direction. Tapping a contact name opens the phone dialer with that contact's
  * number. headerKey is passed to the adapter so the rows can follow the same column choice as the
  * header.
  */
@@ -70,6 +71,14 @@
      * Holds the latest sorted query result; each getData call replaces it.
      */
     RealmResults<CMLNachPendingClientModel> list;
+    /**
+     * Header of the column the list is sorted on now; null only until the first load.
+     */
+    private TextView sortedHeader;
+    /**
+     * Direction of the current sort; a second tap on sortedHeader reverses it.
+     */
+    private Sort sortedOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,13 @@
         report_date.setText(Common.getCurrentDate());
 
         // Puts an up-arrow icon on the right of each header that sorts on tap.
-        tvClientID.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvClientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tv_branch_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvSourceBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvRejectedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        showSortArrow(tvClientID, Sort.ASCENDING);
+        showSortArrow(tvClientName, Sort.ASCENDING);
+        showSortArrow(tvDistName, Sort.ASCENDING);
+        showSortArrow(tv_branch_name, Sort.ASCENDING);
+        showSortArrow(tvSourceBy, Sort.ASCENDING);
+        showSortArrow(tvRejectedBy, Sort.ASCENDING);
+        showSortArrow(tvSourcingDate, Sort.ASCENDING);
 
         tvBMName.setText(Constants.BM_NAME);
         tvDMName.setText(Constants.DM_NAME);
@@ -150,7 +160,7 @@
         // First load is ascending by client ID, so the Client ID header's first tap visibly
         // reverses the order.
         isFromNach = true;
-        getData("appclientid", Sort.ASCENDING, isFromNach);
+        sortByHeader(tvClientID, "appclientid");
     }
 
     /**
@@ -164,6 +174,30 @@
         NACHClientListADapter adapter = new NACHClientListADapter(list, this, headerKey);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list on the given field: ascending when the header is new, reversed when the list
+     * is already sorted on that header. The arrows follow the new order.
+     */
+    private void sortByHeader(TextView header, String sortByColumn) {
+        Sort sortOrder = Sort.ASCENDING;
+        if (header == sortedHeader) {
+            sortOrder = sortedOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        } else if (sortedHeader != null) {
+            // The column being left goes back to the plain up arrow.
+            showSortArrow(sortedHeader, Sort.ASCENDING);
+        }
+        getData(sortByColumn, sortOrder, isFromNach);
+        showSortArrow(header, sortOrder);
+        sortedHeader = header;
+        sortedOrder = sortOrder;
+    }
+
+    private void showSortArrow(TextView header, Sort sortOrder) {
+        int arrow = sortOrder == Sort.ASCENDING
+                ? R.drawable.ic_arrow_upward_white_18dp : android.R.drawable.arrow_down_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -193,43 +227,41 @@
                 break;
             }
 
-            // This is the only header that sorts in descending order. The direction is fixed for
-            // each header, so repeated taps give the same order rather than toggling it.
+            // Every sortable header starts in ascending order and reverses on each repeated tap.
             case R.id.tvClientID: {
-                getData("appclientid", Sort.DESCENDING, isFromNach);
+                sortByHeader(tvClientID, "appclientid");
                 break;
             }
 
             case R.id.tvClientName: {
-                getData("clientname", Sort.ASCENDING, isFromNach);
+                sortByHeader(tvClientName, "clientname");
                 break;
             }
 
             case R.id.tvDistName: {
-                getData("distname", Sort.ASCENDING, isFromNach);
+                sortByHeader(tvDistName, "distname");
                 break;
             }
 
             case R.id.tvSourceBy: {
-                getData("sourcedBy", Sort.ASCENDING, isFromNach);
+                sortByHeader(tvSourceBy, "sourcedBy");
                 break;
             }
 
             case R.id.tvSourcingDate: {
-                getData("sourcingDate", Sort.ASCENDING, isFromNach);
+                sortByHeader(tvSourcingDate, "sourcingDate");
                 break;
             }
 
             // The Rejected By column is backed by the model's remarkDoneBy field, so it sorts on
             // that field.
             case R.id.tvRejectedBy: {
-                getData("remarkDoneBy", Sort.ASCENDING, isFromNach);
-                break;
-            }
-
-            // Branch name sorts in ascending order, like every header except Client ID.
+                sortByHeader(tvRejectedBy, "remarkDoneBy");
+                break;
+            }
+
             case R.id.tv_branch_name: {
-                getData("branchname", Sort.ASCENDING, isFromNach);
+                sortByHeader(tv_branch_name, "branchname");
                 break;
             }
         }
